The tests for the small action buttons can only ask whether a sound has been played at some point since the pool was wired. A refused claim that plays the collect sound, or a help button that plays it, goes unnoticed. The dismiss callback is likewise only totalled at the end, and a refused claim is not checked for paid catalysts. Each result should be tied to the single action that causes it, including claiming one of several finished missions, following hints, and visiting or blocking a profile, so that a misplaced side effect fails the right assertion.

The weakness sits in played(). It asks the shadow SoundPool wasPathPlayed for a path, and that answer covers everything recorded on the pool so far. It says that a sound occurred, but not which action caused it. Several tests invoke more than one action on the same controller, so this difference matters.

The mission test shows it most clearly. It invokes the claim for the open mission, then the claim for the finished one, and only afterwards asserts played(SoundEffect.offlineCollect). Suppose the refused claim wrongly plays the collect sound and the successful claim is silent. Under the present lines played() returns true and the assertion passes, although both claims behave wrongly. The second claim of the finished mission has the same gap: its sound is not checked at all.

The sheet test has the same blind spot. The first action, mode 2, plays offlineCollect, and the record keeps that sound for the rest of the test. If closing help with mode 0 or continuing from what's new with mode 3 also played it, nothing would fail. Asking played() once more after those actions would not help either, because it would still return true on account of mode 2.

I therefore want a question that is limited to one action. A helper called playedDuring takes the effect and a lambda, clears the shadow's record with clearPlayed, runs the lambda and returns played(effect). The order matters: clearing must come before the action, otherwise leftovers from earlier actions would count. played() stays as it is and remains the only place that builds the path for the lookup.

I consider two alternatives. Counting playbacks and comparing the numbers before and after would work, but each assertion would then need a saved count or a running total. Calling vm() before every action would also give a clean record, but it would wire a new pool and load every effect into it again each time. Clearing the record is smaller and keeps the sequence intact.

One consequence deserves a comment at the helper: after playedDuring, played() knows only what was played since the clearing. A test that mixes the two has to respect that. In the tests I touch, the sound checks all go through playedDuring, so the narrower history surprises nobody there. The introductory comment about played() also has to mention the new question.

With this helper, the faulty mission example gives different results. The claim of the open mission returns true from playedDuring, so assertFalse fails right at that call. If that were mended and the finished mission stayed silent, playedDuring would return false for it and assertTrue would fail there. For correct behaviour the three results are false, true and false, for the open, the finished and the repeated claim.

The refused claim also needs its other effects checked. At present only claims(vm) is compared with 0 after it. If the refused claim paid 5 catalysts and the finished one paid none, the later comparison with catalysts + 5 would still hold. I therefore compare catalysts with the starting value directly after the refusal, and check that daily[1] is still unclaimed.

Tying an effect to its cause also concerns which mission is credited. The existing case has only one finished mission, so a claim that took the first finished entry of the list would pass. I want a case with two finished missions worth 5 and 7 catalysts and an open one between them, and it claims the last one first. The claimed flags must then read false, false, true with a gain of 7, and after claiming the other one true, false, true with a gain of 12. Keeping the open mission in the list also avoids depending on anything that might happen once every daily mission is claimed.

For hints, I want two combinations of their own. An unowned input followed from the banner should clear the selection and still lead to Tab.verfahren. A power hint applied the other way, with the controller as the first argument, should open the panel and clear vm.hint. Both should leave the collect sound silent. I leave the owned input and the repair hint alone, because what they do to the selection probably depends on the controller and would have to be checked first.

For profiles, visiting with mode 0 should not play the collect sound, so the existing visit runs inside playedDuring. The blocking test passes a profile whose last argument is null, so a block that also opened the layout would have nothing to show. Giving that profile a snapshot makes the check meaningful: marketState must stay null after mode 1. The lower-casing gets its counterpart too, because finding "bruno" alone does not rule out that the capitalised spelling is stored beside it.

The dismiss counter has the same structure as the sound problem. The sheet test compares dismissed with 3 once, after all three actions. If mode 2 dismissed twice, mode 0 not at all and mode 3 once, the sum would be 3 and the test would pass. Comparing with 1, 2 and 3 after the respective actions would report this case at the first action, where dismissed would be 2 instead of 1. The final value stays 3.

I deliberately do not check whether the dismissal happens before or after the action's own work. The test name says that the buttons do their part and then dismiss, while DismissThenInvokeAction reads the other way round. Which order holds still has to be checked in the class itself, and fixing one here would be guessing. For a similar reason I assert only that offlineCollect is silent in the navigation cases, not that the pool is entirely silent, since a button may well have a click sound of its own.

Existing checks all keep their force: the collect sound is still required for the finished claim and for the offline report, only now from that particular call. The whole need is in the tests, so the actions themselves need no change. What the new cases should pin down is that the reward sound, the payment, the ticker entry and the dismissal each come from the one action that is supposed to cause them. The assumption that refused and repeated claims are silent follows from claims being refused before anything is collected, which is probably how the controller works, and a failure there would point to a real misplaced sound.

@@ -2,7 +2,8 @@
  * Drives the mission claim, hint, profile and sheet-dismiss actions directly on the application's
  * GameController, then checks the state, ticker entries and sounds they leave behind. Each test
  * first calls vm(), which wires a shadow SoundPool into the controller's audio so that played()
- * can later ask which sample paths were played. Before each test the server property is set to a
+ * can later ask which sample paths were played, and playedDuring() whether one single action
+ * played a sample. Before each test the server property is set to a
  * local port, and after the test it is removed. Only the action objects are invoked; no screen is
  * composed.
  */
@@ -82,6 +83,17 @@
     private fun played(effect: SoundEffect) = shadowOf(pool).wasPathPlayed("sfx/${effect.name}")
 
     /**
+     * Whether the given action itself played the effect. The pool's record is cleared first, so a
+     * sound left over from an earlier action of the same test does not count. Afterwards played()
+     * knows only what was played since that clearing.
+     */
+    private fun playedDuring(effect: SoundEffect, action: () -> Unit): Boolean {
+        shadowOf(pool).clearPlayed()
+        action()
+        return played(effect)
+    }
+
+    /**
      * Counts only MissionClaimedEvent entries in the ticker, so a refused or repeated claim shows
      * up as an unchanged count.
      */
@@ -96,19 +108,41 @@
         vm.state.engagement.missions.daily = listOf(done, open)
         val catalysts = vm.state.catalysts
         // The claim button: new MissionActions(vm, mission, weekly), mode 0.
-        MissionClaimAction(vm, open, false).invoke()
-        // The open mission is refused and leaves no ticker event.
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { MissionClaimAction(vm, open, false).invoke() })
+        // The open mission is refused: it stays unclaimed, pays nothing, makes no collect sound and
+        // leaves no ticker event.
+        assertFalse(vm.state.engagement.missions.daily[1].claimed)
+        assertEquals(catalysts, vm.state.catalysts)
         assertEquals(0, claims(vm))
-        MissionClaimAction(vm, done, false).invoke()
+        assertTrue(playedDuring(SoundEffect.offlineCollect) { MissionClaimAction(vm, done, false).invoke() })
         assertTrue(vm.state.engagement.missions.daily[0].claimed)
         assertEquals(catalysts + 5, vm.state.catalysts)
         assertEquals(1, claims(vm))
-        assertTrue(played(SoundEffect.offlineCollect))
-        // A second claim of the same finished mission changes neither the catalysts nor the count,
-        // which stays at 1.
-        MissionClaimAction(vm, done, false).invoke()
+        // A second claim of the same finished mission makes no collect sound and changes neither
+        // the catalysts nor the count, which stays at 1.
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { MissionClaimAction(vm, done, false).invoke() })
         assertEquals(catalysts + 5, vm.state.catalysts)
         assertEquals(1, claims(vm))
+    }
+
+    @Test fun claimingOneFinishedMissionLeavesTheOthersUntouched() {
+        val vm = vm()
+        // The rewards 5 and 7 differ, so the catalysts tell which finished mission was paid.
+        val first = Mission(1, MissionKind.taps, 0, 5, 0.0)
+        val open = Mission(2, MissionKind.taps, 1_000_000, 5, 0.0)
+        val second = Mission(3, MissionKind.taps, 0, 7, 0.0)
+        vm.state.engagement.missions.daily = listOf(first, open, second)
+        val catalysts = vm.state.catalysts
+        // The last mission goes first, so a claim that just takes the first finished entry of the
+        // list is caught.
+        MissionClaimAction(vm, second, false).invoke()
+        assertEquals(listOf(false, false, true), vm.state.engagement.missions.daily.map { it.claimed })
+        assertEquals(catalysts + 7, vm.state.catalysts)
+        assertEquals(1, claims(vm))
+        MissionClaimAction(vm, first, false).invoke()
+        assertEquals(listOf(true, false, true), vm.state.engagement.missions.daily.map { it.claimed })
+        assertEquals(catalysts + 12, vm.state.catalysts)
+        assertEquals(2, claims(vm))
     }
 
     @Test fun aHintLeadsToItsScreenAndTheBannerClearsTheSelection() {
@@ -129,6 +163,26 @@
         assertTrue(vm.panelOpen.value)
     }
 
+    @Test fun theBannerClearsTheSelectionForAnUnownedInput() {
+        val vm = vm()
+        vm.setSelectedProcess(ProcessID.linde)
+        // The false makes the input an unowned one, so kind 1 does not keep the selection.
+        val hint = Hint.missingInput(ProcessID.hclsynthese, SubstanceID.chlor, ProcessID.elektrolyse, false)
+        // Following a hint collects nothing, so the collect sound stays silent.
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { HintAction(hint, vm).invoke() })
+        assertNull(vm.selectedProcess.value)
+        assertEquals(Tab.verfahren, vm.screen.value)
+    }
+
+    @Test fun aPowerHintOpensThePanelWithoutTheBanner() {
+        val vm = vm()
+        vm.hint.value = Hint.power(ProcessID.linde)
+        // kind 0 applies the power hint as well, and uses it up like any other hint.
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { HintAction(vm, vm.hint.value).invoke() })
+        assertTrue(vm.panelOpen.value)
+        assertNull(vm.hint.value)
+    }
+
     @Test fun visitingAProfileShowsItsLayoutOnlyWhenItHasOne() {
         val vm = vm()
         // An empty snapshot is enough, since the test only checks that the profile's own snapshot
@@ -144,7 +198,8 @@
         vm.bonusOpen.value = true
         vm.setSelectedProcess(ProcessID.linde)
         val profile = Profile("Bruno", null, 0.0, 0.0, 1, 0, true, 0.0, 0, null, false, snapshot)
-        OnlineStateAction(vm, profile, 0).invoke()
+        // A visit collects nothing, so the collect sound stays silent.
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { OnlineStateAction(vm, profile, 0).invoke() })
         // marketState pairs the visited profile with its own snapshot.
         assertEquals(LayoutState(profile, snapshot), vm.marketState.value)
         assertFalse(vm.bonusOpen.value)
@@ -154,8 +209,14 @@
     @Test fun blockingFromAProfileIsStoredLowerCased() {
         val vm = vm()
         // Mode 1 blocks the profile's name, which is written here with a capital B.
-        OnlineStateAction(vm, Profile("Bruno", null, 0.0, 0.0, 1, 0, true, 0.0, 0, null, false, null), 1).invoke()
+        // The profile has a layout, so a block that also visited it would show up in marketState.
+        val snapshot = VisitSnapshot(processes = emptyMap(), plants = emptyMap(), spaceport = false, era = 1, rockets = 0)
+        val profile = Profile("Bruno", null, 0.0, 0.0, 1, 0, true, 0.0, 0, null, false, snapshot)
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { OnlineStateAction(vm, profile, 1).invoke() })
+        assertNull(vm.marketState.value)
         assertTrue("bruno" in vm.cloudSync.blockedUsers.value)
+        // The name is not kept a second time in its original spelling.
+        assertFalse("Bruno" in vm.cloudSync.blockedUsers.value)
         // The block is also in the SharedPreferences string set "onlineBlocked", not only in the
         // in-memory state.
         assertTrue(vm.cloudSync.prefs.getStringSet("onlineBlocked", null)!!.contains("bruno"))
@@ -163,19 +224,20 @@
 
     @Test fun sheetButtonsDoTheirPartThenDismiss() {
         val vm = vm()
-        // Counts the dismiss callbacks; each of the three actions below must raise it once, which
-        // gives the 3 asserted at the end.
+        // Counts the dismiss callbacks; it is checked after each of the three actions below, so
+        // that a missing dismissal cannot be made up for by a double one.
         var dismissed = 0
         // Collecting the offline report plays its sound.
-        DismissThenInvokeAction(vm, { dismissed++ }, 2).invoke()
-        assertTrue(played(SoundEffect.offlineCollect))
-        // The help sheet's buttons close help.
+        assertTrue(playedDuring(SoundEffect.offlineCollect) { DismissThenInvokeAction(vm, { dismissed++ }, 2).invoke() })
+        assertEquals(1, dismissed)
+        // The help sheet's buttons close help, without the collect sound.
         vm.setHelpOpen(true)
-        DismissThenInvokeAction(vm, { dismissed++ }, 0).invoke()
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { DismissThenInvokeAction(vm, { dismissed++ }, 0).invoke() })
         assertFalse(vm.helpOpen.value)
-        // Continuing from what's new marks version 1.5 as seen.
+        assertEquals(2, dismissed)
+        // Continuing from what's new marks version 1.5 as seen, without the collect sound.
         vm.prefs.lastSeenVersion = "1.4"
-        DismissThenInvokeAction(vm, { dismissed++ }, 3).invoke()
+        assertFalse(playedDuring(SoundEffect.offlineCollect) { DismissThenInvokeAction(vm, { dismissed++ }, 3).invoke() })
         assertEquals("1.5", vm.prefs.lastSeenVersion)
         assertEquals(3, dismissed)
     }
